While the profile header collapses, the title and the follow button in the bar fade in step with the whole scroll. They therefore start changing on the first pixel, while the header's own name and button are still on screen. A host screen should be able to confine that fade to the last part of the collapse. Screens that ask for nothing must keep today's fade.

`onOffsetChanged` uses one number for two jobs. `percent` decides how far the header view is translated, and the same raw value goes to `updateTitleAlpha` and `updateFollowAlpha`. The slide formula shows the direction: at 1 the offset is zero and the header sits in place, and at 0 it has moved up by the full distance between `maxOffset` and `minOffset`. Because the listener gets `percent` untouched, its fade is tied to the entire travel, and a host cannot ask for anything tighter.

What I want is a second scale for the fade only. I keep a fraction of the travel, counted from the collapsed end, in `titleFadeRange`, and stretch that stretch of the scroll over the full 0 to 1 scale. Above the range the listener sees 1, the same value it gets from an open header, and inside it the value falls to 0 exactly when the header is fully collapsed. The translation must keep using the raw `percent`, otherwise the header would stop following the finger. Putting the remapping in the listener is the other option, but the listener receives only the number, and both calls need the same mapping, so a single computation before them is simpler and keeps title and button in step.

With a range of 0.4, a `percent` of 0.7 reaches the listener as 0.7 today and becomes 1, so the bar stays as it is for an open header. A `percent` of 0.2 is passed as 0.2 today and becomes 0.5, halfway through the shortened fade. At 0 both give 0. How the listener turns the number into an actual alpha is its own business; it probably treats 1 as the open state, and that is worth confirming on a device before a screen picks a value.

The default is 1, and in that case I pass `percent` straight through instead of running it through the division and the cap. That matters if a caller ever sends a value above 1, say 1.1 during an overscroll: it arrives as 1.1 today and must still do so. The cap applies only once a shorter range is chosen. `NativeProfileFragment` simply forwards its offset to `onOffsetChanged`, so it needs no change and keeps its current fade.

A range of zero would divide by zero, and a negative one would flip the sign, so the setter ignores anything outside the interval above 0 and up to 1. Writing the check as a negated condition also rejects NaN. A new range applies from the next offset change, which is enough for a value set during page setup, and the setter's comment says so. A test should pin down that the default forwards 0.7 and 1.1 unchanged, that 0.4 yields 1, 0.5 and 0 for the inputs above, that both listener methods receive the same value, that the translation is identical for any range, and that a rejected range leaves the earlier one in force.

@@ -59,6 +59,12 @@
      */
     protected boolean isSelf = false;
     private OffsetListener offsetListener;
+
+    /**
+     * Share of the collapse, counted from the collapsed end, over which the title and follow
+     * button fade. 1 spreads the fade over the whole scroll.
+     */
+    private float titleFadeRange = 1f;
 
     /**
      * Runs on every layout pass of the header but acts only when the height differs from the last
@@ -359,9 +365,25 @@
         int slideOffset = (int) ((percent - 1) * (maxOffset - minOffset));
         ViewCompat.setTranslationY(headerView.getView(), (float) slideOffset);
         if (offsetListener != null) {
-            offsetListener.updateTitleAlpha(percent);
-            offsetListener.updateFollowAlpha(percent);
-        }
+            // Only the fade is rescaled; the header itself always follows percent. With a range of
+            // 0.4, percent 0.7 gives 1, percent 0.2 gives 0.5 and percent 0 gives 0.
+            float fadePercent = titleFadeRange < 1f
+                    ? Math.min(1f, percent / titleFadeRange)
+                    : percent;
+            offsetListener.updateTitleAlpha(fadePercent);
+            offsetListener.updateFollowAlpha(fadePercent);
+        }
+    }
+
+    /**
+     * Limits the title and follow button fade to the last part of the collapse. The range must be
+     * above 0 and at most 1; any other value is ignored. It takes effect with the next offset
+     * change.
+     */
+    public void setTitleFadeRange(float range) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(range > 0f && range <= 1f)) return;
+        this.titleFadeRange = range;
     }
 
     protected boolean isContentReady() {
